The wallpaper only knows how to draw four symbol sizes: 200, 400, 600 and 800. Today the clock size getter returns whatever integer is stored. A value outside that set, left by an older build or any stray write, reaches the wallpaper, which then matches none of its sizes. Reading the clock size should always give one of the four supported sizes, falling back to 400 otherwise.

The getter `getclocksize` reads the int stored under `CLOCKSIZE` from the package-named preferences and returns it unchanged. It substitutes 400 only when nothing is stored at all. Its own comment says 400 is one of the four sizes the wallpaper maps to a set of hands. The wallpaper service compares the result against 200, 400, 600 and 800 in an if/else-if chain, and it also passes the same value to `paint.setTextSize`. The setter `setclocksize` accepts any int. So a stored 300, 0 or -1 comes straight back out. The chain then matches nothing, and the hand selection for that frame is probably left unset or stale. This is a gap in this file's contract: it advertises a default drawn from a fixed set but does not keep stored values inside that set.

I want the check at the getter, not the setter. Every consumer reads through `getclocksize`. Values that are already saved, which a setter check would never see, are also normalised on the next read. Rejecting values in `setclocksize` would still leave old bad data in place, and it would change what callers see when they write. I also do not want to rewrite the stored value during a read. A getter that commits would be surprising, and the stored format stays untouched this way.

The supported sizes are a short fixed table, so I keep them in a small int array next to the key constants. A plain loop checks membership. The default 400 becomes a named constant, because it now appears twice: once as the `getInt` default and once as the fallback. Both uses have to stay in step. The existing comment about 400 stays true, but it should also say that unsupported stored values fall back to it. The other getters, including the background index and the colours, are left as they are.

Here are some example values. With 600 stored, the old lines return 600 and so do the new ones, and the wallpaper picks its 600 branch. With 300 stored, the old lines return 300. No branch matches, and the text is drawn at size 300 with whatever hands were selected before. The new lines return 400, so the 400 branch runs and the text size is 400. With nothing stored, both return 400. A test writing each entry of the size table and reading it back keeps passing unchanged.

A test should pin down that each of 200, 400, 600 and 800 round-trips through `setclocksize` and `getclocksize`. It should also check that writing 300, 0 and a negative number each read back as 400. Finally, it should check that an empty preferences file still yields 400.

@@ -15,6 +15,9 @@
     private static String CLOCKSIZE = "clocksize";
     private static String CLOCK = "clock";
     private static String BACKGROUND1 = "background1";
+    // The only symbol sizes the wallpaper has a set of hands for.
+    private static final int[] CLOCKSIZES = {200, 400, 600, 800};
+    private static final int DEFAULT_CLOCKSIZE = 400;
     public static void setBackground1(Context context, int backgroundvalue) {
         context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().putInt(BACKGROUND1, backgroundvalue)
@@ -68,8 +71,19 @@
 
     public static int getclocksize(Context context) {
         // The default 400 is one of the four sizes the wallpaper maps to a set of hands.
-        return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getInt(CLOCKSIZE, 400);
+        // A stored size outside those four also reads back as the default.
+        int size = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).getInt(CLOCKSIZE, DEFAULT_CLOCKSIZE);
+        return isSupportedClockSize(size) ? size : DEFAULT_CLOCKSIZE;
+    }
+
+    private static boolean isSupportedClockSize(int size) {
+        for (int supported : CLOCKSIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
